The abilities section lists two recommended setups in its comments, "Server PvP" and "Co-op PvE", but nothing applies them. An admin who wants one must copy three values by hand into two different sections (pvpTheft lives under combat), and the setup drifts if any one of them is edited later. I want a single server option that selects a named preset, or leaves every option as set, which stays the default. When a preset is chosen it should decide those three rules no matter what their own entries say. Mods and commands should also be able to read which preset is active.

Today every accessor follows one rule: if the spec is loaded it returns the live value, and otherwise it returns the declared default. pvpTheft(), controlDiminishing() and sequenceGap() each return get(...) on their own BooleanValue, so each is controlled only by its own entry. The abilities section comment spells out two presets. Server PvP sets controlDiminishing=true, sequenceGap=true and pvpTheft=true. Co-op PvE sets controlDiminishing=true, sequenceGap=false and pvpTheft=false. That text is only documentation. pvpTheft is defined under the combat push, so its key is combat.pvpTheft, while the other two live under abilities. An admin following the comment has to edit two sections and keep three booleans in step.

The gap is that the preset idea has no representation in the spec at all. The fix belongs in this class, because every caller already goes through these static accessors. ControlPolicy reads controlDiminishing(), and sequenceGap() and pvpTheft() are presumably read the same way by the control and theft code. If the accessors themselves honour a preset, no caller has to change and every check gets the same answer.

I will add one string option, abilities.preset, with the three words custom, server_pvp and coop_pve, and "custom" as the default. It gets the same kind of validator LOSS_PENALTY already uses: o instanceof String s && List.of(...).contains(s). A boolean cannot express two named presets plus "no preset". A defineEnum would bring in a new enum type whose constants would have to be lowercase to match the words in the file. The existing string-plus-validator pattern is already the file's way of doing a small closed set, so I reuse it. Because the default is custom, a server whose file lacks the key keeps using its own three entries. NeoForge probably fills the missing key in on load, as it does for any new option, so existing config files stay usable.

The override logic lives in a private presetOr(BooleanValue, boolean serverPvp, boolean coopPve). It switches on the current preset. For server_pvp and coop_pve it returns the value fixed for that preset. In every other case it falls through to get(v), which keeps the loaded-or-default rule intact. A private preset() helper does the usual ternary on ABILITY_PRESET, in the same shape as lossOfControlPenalty(). The three accessors then become one-liners that pass their own handle and the two preset values taken from the comment's table.

I considered putting the override in the static block, for example by changing the defaults of the three options. That cannot work, because defaults are fixed at build time and the preset is only known after loading. Writing the preset's values back into the three entries was another possibility, but that would silently rewrite the admin's file and lose their custom choices. Resolving it at read time, in the accessor, leaves the file as written and makes switching back to custom restore whatever was there.

Take a server that sets abilities.preset to coop_pve and leaves combat.pvpTheft at true. Under the present lines there is no preset key, so pvpTheft() returns true and players can steal from each other. Under the new lines, preset() returns "coop_pve", presetOr returns the coopPve argument, which is false, and pvpTheft() is false. sequenceGap() is false as well, whatever abilities.sequenceGap says. controlDiminishing() is true in both named presets, so it returns true even if the admin set controlDiminishing=false. That matches the table, and the option comments will say so.

A second example: preset left at custom with sequenceGap=false. Both now and after the change, sequenceGap() returns false, because presetOr takes the default branch and calls get(SEQUENCE_GAP). Before the spec is loaded, preset() returns the default "custom" and get returns each option's declared default. So pvpTheft() is true there, exactly as today. Code that runs early is not affected.

If a file holds an invalid preset, such as "Server_PvP", the validator rejects it just as it rejects "Reset" for the penalty. The spec probably corrects it back to the default custom. Even if a bad string somehow reached preset(), the switch's default branch treats it as custom, so the fallback is the safe, no-override behaviour.

I will also add a public abilityPreset() that returns the active word. Nothing in the mod needs it yet. It lets a command or a tooltip tell an admin why editing controlDiminishing has no effect. It stays a plain String, like lossOfControlPenalty(), so no new type leaks out of the config class.

Several comments become false and need mending. The LOSS_PENALTY field doc claims it is "the only string option". The class header says the loss-of-control penalty is the string checked against three words. Both must now cover the preset as well. The comments that end up in the config file change too. The abilities section header will list custom, server_pvp and coop_pve with their values and state that a named preset overrides the three options. The controlDiminishing, sequenceGap and pvpTheft comments will each note that they are only read when the preset is custom. The pvpTheft note names abilities.preset explicitly, because that option sits in another section.

The new field is declared next to the other abilities fields and defined first inside the abilities push, so its key is abilities.preset. Definition order does not change any existing key, and SPEC = b.build() still runs last, after every define. I add no non-config static field, not even a shared list constant for the three words. The test code reads config fields reflectively and casts them to ConfigValue. Keeping the allowed words inline in the validator, the same way LOSS_PENALTY does, avoids giving that reflection something unexpected. The switch repeats the two non-custom words, which is small enough to keep in step by eye.

Nothing else moves. Every other accessor keeps its signature and result, and lossOfControlPenalty() is untouched. All the existing callers compile unchanged. With the default preset they get the same values they get today.

A test should pin down three things. First, with the spec loaded and preset set to each named word, the three accessors return the table's values regardless of their own entries. Second, with preset at custom, each accessor tracks its own entry. Third, before loading, pvpTheft(), controlDiminishing() and sequenceGap() return their declared defaults, all true, and abilityPreset() returns "custom".

@@ -4,8 +4,9 @@
  * progression, death, world, abilities, abilityBar and client). Every accessor returns the live
  * value once the spec reports it is loaded, and the declared default before that. This lets code
  * that runs before the config file is read still get sensible values. Double options are narrowed
- * to float on the way out, and the loss-of-control penalty is a string checked against three
- * allowed words.
+ * to float on the way out. The loss-of-control penalty and the ability preset are strings, each
+ * checked against three allowed words, and a named preset takes precedence over the pvpTheft,
+ * controlDiminishing and sequenceGap options it covers.
  */
 package dev.dalnoren.config;
 
@@ -45,8 +46,8 @@
 
     private static final ModConfigSpec.BooleanValue SPAWN_MONSTER;
     /**
-     * The only string option, so it has no get overload and is read with its own ternary in
-     * lossOfControlPenalty().
+     * One of two string options (the other is ABILITY_PRESET). Neither has a get overload, so this
+     * one is read with its own ternary in lossOfControlPenalty().
      */
     private static final ModConfigSpec.ConfigValue<String> LOSS_PENALTY;
     private static final ModConfigSpec.BooleanValue DROP_CHARACTERISTIC_ON_DEATH;
@@ -56,6 +57,11 @@
     private static final ModConfigSpec.IntValue ROGUE_DISTANCE_STEP;
     private static final ModConfigSpec.DoubleValue INGREDIENT_DROP_CHANCE;
 
+    /**
+     * The ability rule preset: "custom", "server_pvp" or "coop_pve". Read through preset(); any value
+     * other than custom overrides CONTROL_DIMINISHING, SEQUENCE_GAP and PVP_THEFT.
+     */
+    private static final ModConfigSpec.ConfigValue<String> ABILITY_PRESET;
     private static final ModConfigSpec.BooleanValue CONTROL_DIMINISHING;
     private static final ModConfigSpec.IntValue CONTROL_WINDOW;
     private static final ModConfigSpec.BooleanValue SEQUENCE_GAP;
@@ -86,7 +92,7 @@
         b.comment("Multiplayer & combat").push("combat");
         PVP_ABILITIES = b.comment("Allow Beyonder abilities to harm other players (also requires pvp=true in server.properties).")
                 .define("pvpAbilities", true);
-        PVP_THEFT = b.comment("Allow Marauder-style abilities to steal items from and disarm other players.")
+        PVP_THEFT = b.comment("Allow Marauder-style abilities to steal items from and disarm other players. Only read when abilities.preset is custom.")
                 .define("pvpTheft", true);
         ABILITY_DAMAGE = b.comment("Multiplier for all ability damage.")
                 .defineInRange("abilityDamageMultiplier", 1.0, 0.0, 10.0);
@@ -151,15 +157,21 @@
         // Each string passed to comment becomes its own comment line above the section in the
         // file.
         b.comment("Ability rules: control limits, temporary blocks and caps.",
-                "Presets (see docs/ability-presets.md):",
-                "  Server PvP: controlDiminishing=true, sequenceGap=true, pvpTheft=true",
-                "  Co-op PvE:  controlDiminishing=true, sequenceGap=false, pvpTheft=false")
+                "Presets (see docs/ability-presets.md), chosen with the preset option below:",
+                "  custom:     every option is read as set (default)",
+                "  server_pvp: controlDiminishing=true, sequenceGap=true, pvpTheft=true",
+                "  coop_pve:   controlDiminishing=true, sequenceGap=false, pvpTheft=false",
+                "A named preset overrides those three options; their own entries are then ignored.")
                 .push("abilities");
-        CONTROL_DIMINISHING = b.comment("Repeated control (tether, cage, rewind...) on the same target within the window is shorter: x0.5, then x0.25.")
+        // Accepts only the exact words below, case-sensitive like lossOfControlPenalty. Defaulting
+        // to "custom" keeps a server that never sets it on its own three entries.
+        ABILITY_PRESET = b.comment("Ability rule preset: custom, server_pvp, coop_pve. Anything but custom overrides controlDiminishing, sequenceGap and pvpTheft.")
+                .define("preset", "custom", o -> o instanceof String s && List.of("custom", "server_pvp", "coop_pve").contains(s));
+        CONTROL_DIMINISHING = b.comment("Repeated control (tether, cage, rewind...) on the same target within the window is shorter: x0.5, then x0.25. Only read when preset is custom.")
                 .define("controlDiminishing", true);
         CONTROL_WINDOW = b.comment("Window in seconds for diminishing control.")
                 .defineInRange("controlWindowSeconds", 30, 1, 600);
-        SEQUENCE_GAP = b.comment("Targets two sequences above the caster resist control (half effect); three or more ignore it.")
+        SEQUENCE_GAP = b.comment("Targets two sequences above the caster resist control (half effect); three or more ignore it. Only read when preset is custom.")
                 .define("sequenceGap", true);
         BOSSES_CONTROL_IMMUNE = b.comment("Bosses (entity tag lotm:control_immune and LOTM bosses) ignore tether, teleport, rewind, cage, decree and theft.")
                 .define("bossesControlImmune", true);
@@ -238,8 +250,30 @@
      */
     private static int get(ModConfigSpec.IntValue v) { return loaded() ? v.get() : v.getDefault(); }
 
+    /**
+     * The preset in effect, loaded or default. Before loading this is "custom", so no option is
+     * overridden until the file has been read.
+     */
+    private static String preset() { return loaded() ? ABILITY_PRESET.get() : ABILITY_PRESET.getDefault(); }
+
+    /**
+     * Reads a boolean option that a preset can override. Under a named preset the value fixed for
+     * that preset wins and the option's own entry is ignored. Under "custom", or any word the
+     * validator would not have let through, the option is read with get(BooleanValue) as usual.
+     */
+    private static boolean presetOr(ModConfigSpec.BooleanValue v, boolean serverPvp, boolean coopPve) {
+        return switch (preset()) {
+            case "server_pvp" -> serverPvp;
+            case "coop_pve" -> coopPve;
+            default -> get(v);
+        };
+    }
+
     public static boolean pvpAbilities() { return get(PVP_ABILITIES); }
-    public static boolean pvpTheft() { return get(PVP_THEFT); }
+    /**
+     * True under server_pvp, false under coop_pve, and the combat.pvpTheft entry under custom.
+     */
+    public static boolean pvpTheft() { return presetOr(PVP_THEFT, true, false); }
     public static float abilityDamageMultiplier() { return get(ABILITY_DAMAGE); }
     public static boolean abilityGriefing() { return get(ABILITY_GRIEFING); }
     public static boolean weatherAbilities() { return get(WEATHER_ABILITIES); }
@@ -278,12 +312,23 @@
      */
     public static float ingredientDropChance() { return get(INGREDIENT_DROP_CHANCE); }
 
-    public static boolean controlDiminishing() { return get(CONTROL_DIMINISHING); }
+    /**
+     * The ability rule preset: "custom" (the default, where every option is read as set),
+     * "server_pvp" or "coop_pve". Lets commands explain why an edited option has no effect.
+     */
+    public static String abilityPreset() { return preset(); }
+    /**
+     * True under both named presets, and the abilities.controlDiminishing entry under custom.
+     */
+    public static boolean controlDiminishing() { return presetOr(CONTROL_DIMINISHING, true, true); }
     /**
      * The window in seconds, between 1 and 600, with a default of 30.
      */
     public static int controlWindowSeconds() { return get(CONTROL_WINDOW); }
-    public static boolean sequenceGap() { return get(SEQUENCE_GAP); }
+    /**
+     * True under server_pvp, false under coop_pve, and the abilities.sequenceGap entry under custom.
+     */
+    public static boolean sequenceGap() { return presetOr(SEQUENCE_GAP, true, false); }
     public static boolean bossesControlImmune() { return get(BOSSES_CONTROL_IMMUNE); }
 
     public static int maxLedgerBlocksPerOwner() { return get(MAX_LEDGER_BLOCKS); }
